The deviation chart shows only the hours of each month, so a reader who wants to know how far the plan has drifted since the first period has to add the points up by hand. Show the accumulated deviation in hours as a second, clearly distinguishable line on the same chart and axis, period by period, and leave the monthly line as it is.

The chart gets a single dataset, drawn in blue, and getDataSet fills it with one series: for each model column from index 2 on, it adds that month's getDesviacionHoras under the matching period point. Each point stands alone. Small deviations in the same direction look harmless month by month, although together they may be a large drift, and nothing on the chart shows that sum. DesviacionTask opens this chart in a dialog under the plan compliance title, so the overall drift is a natural thing to look for there.

I want the running total to be a line of its own, always present. Hiding it behind a constructor argument would leave the existing dialog without it. I keep it on the same axis because both lines are in hours, and a second axis would make them hard to compare. The cost is that a large total can stretch the axis and flatten the monthly line somewhat, which I accept. I also give it its own dataset and a red renderer instead of adding a second series to the blue dataset: the present renderer receives one colour, and I would have to check how it paints two series. Calling addDataset twice with the same axis is probably fine, but it deserves a look on screen.

Both lines must walk the same columns and use the same period points, so I move the loop into a private createDataSet that takes a name, the indexed flag and whether to accumulate. getDataSet keeps its signature and asks for the plain variant with Keys.Desviacion as the name, so its dataset name, its series name with " (Hrs)" and its values are what they are now. The accumulated dataset has " Acumulada" in its name, which keeps the two series names distinct.

Take months of 10, -4, an empty cell and 6. Today the chart plots 10, -4, whatever a new MantencionCellValue reports, probably 0, and 6. Afterwards the blue line is the same, and the red line reads 10, 6, 6, 12. An empty month therefore leaves the total level instead of breaking the line, and a negative month pulls it down, so opposite deviations cancel. With only one month, both lines have the same single point. If there are no columns from index 2 on, both series are simply empty.

The sum relies on getDesviacionHoras returning a numeric value that can be added to a double, which is probably so but needs confirming by compiling. A test should pin down that getDataSet still yields the monthly values under the same series name, that the accumulated values follow the example above including the empty cell, and that both lines use identical period points for the indexed and the non-indexed chart. The class comment speaks of one line, so it has to describe two, and the remark on the " (Hrs)" suffix should cover both series.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of deviation hours per month on a single axis, using the period setup of the base
- * class. Values come from getDesviacionHoras for each model column from index 2 on and are plotted
- * without scaling.
+ * Draws two lines on a single axis, the deviation hours of each month and their running total, using
+ * the period setup of the base class. Values come from getDesviacionHoras for each model column from
+ * index 2 on and are plotted without scaling.
  */
 package cl.cgs.opm.budget.ide.chart.cumplimiento;
 
@@ -42,19 +42,30 @@
             mesChart.spinDomainAxisLabels();
         }
 
-        // The axis title and the series name both append " (Hrs)" to the deviation key.
+        // The axis title and the names of both series end in " (Hrs)".
         MesNumberAxis ax = new MesNumberAxis(false, 2);
         mesChart.addRangeAxis(ax, Keys.Desviacion + " (Hrs)");
 
         MesCategoryRendererI blue = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(Color.BLUE);
         mesChart.addDataset(ax, getDataSet(isIndexed), blue);
+
+        // The running total is also in hours, so it shares the axis with the monthly values.
+        MesCategoryRendererI red = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(Color.RED);
+        mesChart.addDataset(ax, createDataSet(Keys.Desviacion + " Acumulada", isIndexed, true), red);
         return mesChart;
     }
 
     @Override
     protected MesCategoryDataset getDataSet(boolean indexed) {
-        MesCategoryDataset dataset = new MesCategoryDataset(Keys.Desviacion);
-        MesCategorySeries desviacion = new MesCategorySeries(Keys.Desviacion + " (Hrs)");
+        return createDataSet(Keys.Desviacion, indexed, false);
+    }
+
+    // Builds a dataset with one series: the hours of each month, or their running total from the
+    // first month on when acumulada is true.
+    private MesCategoryDataset createDataSet(String name, boolean indexed, boolean acumulada) {
+        MesCategoryDataset dataset = new MesCategoryDataset(name);
+        MesCategorySeries desviacion = new MesCategorySeries(name + " (Hrs)");
+        double total = 0;
 
         for (int i = 2; i < model.getValues().length; i++) {
             // An empty cell becomes a new MantencionCellValue. Month i - 2 is read from column i,
@@ -62,7 +73,12 @@
             MantencionCellValue value = model.getValues()[i] == null ? new MantencionCellValue() : model.getValues()[i];
 
             Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
-            desviacion.add(xPoint, value.getDesviacionHoras());
+            if (acumulada) {
+                total += value.getDesviacionHoras();
+                desviacion.add(xPoint, total);
+            } else {
+                desviacion.add(xPoint, value.getDesviacionHoras());
+            }
         }
         dataset.addSeries(desviacion);
         return dataset;
